The dashboard shows every tile the same way, whatever the logged-in staff member is allowed to do. The only way to find a forbidden feature is to tap its tile and get the "no permission" toast. The info panel names the user but not what they may open. Tiles the current user cannot use should look dimmed, while still explaining the refusal when tapped. This must be redone at each login, so a user with wider rights sees their tiles restored. The info panel should also list the features the user can open, using the same permission checks as the tiles.

Today each tile handler asks `NhanVien.permissions.contains(...)` with its own code only when it is tapped. The four data tiles use `BillListPermission`, `OrdernListPermission`, `PayHistoryPermission` and `ReportPermission`. The settings tile checks `SetupPermission` first and then `SetupSecondPermission`. Nothing reflects those codes before a tap. A cashier without report rights sees the report tile exactly like one who has them, and only learns the difference from the toast "Không được quyền truy cập chức năng này". The dashboard is a grid of equal-looking entries, and that is the gap I want to close.

The natural place to hook the visual state is `setClickListeners`. It already runs at the end of `onCreateView`, when every tile view has been found. Login also calls it again through `MainActivity.fragDaboard`, so it is effectively the "a user has just logged in" point for this fragment. If it finishes by refreshing the tile appearance, every login redraws the grid for the new permissions. The existing call sites need no change. This is why I hang the refresh there instead of asking login to call something new.

I keep the taps working as they are. A dimmed tile stays clickable. It still runs the same permission check and still shows the same toast, so nobody is left wondering why a tap does nothing. I do not call `setEnabled(false)`. That would swallow the tap silently, which is worse than today. The dimming is only `View.setAlpha`, with one value for allowed tiles and one for forbidden ones. The two values sit as fields next to the permission code strings, in the same comma-declared style.

The appearance and the tap must never disagree, so the new test uses exactly the same call, `NhanVien.permissions.contains(code)`, whatever type that field has. If the field is a plain string, `contains` is a substring match. The dimming then inherits that quirk, so a tile that opens on tap is never drawn dimmed. Keeping one identical call is more important here than any attempt to parse the codes differently.

There is one real difference in timing. The tap handlers read `NhanVien.permissions` only when a user taps, which is after login. The refresh runs from `onCreateView` too, which is probably before anyone has logged in, and the permissions may still be unset then. So the helper returns false while the field is null and calls `contains` otherwise. Before login every permission-bound tile is dimmed. That is harmless, because login calls `setClickListeners` again and redraws them. I deliberately leave the tap handlers on their direct `contains` calls instead of routing them through the helper, so their behaviour when tapped is untouched.

The settings tile needs its own rule. Today it opens something when `SetupPermission` is held, giving the full settings menu. It also opens something when only `SetupSecondPermission` is held, going straight to page 4. It shows the toast only when neither code is present. So its tile counts as allowed when either code is held, and I give that rule a small method of its own. The cash book and guide tiles have no permission check at all. The refresh sets them to the full alpha explicitly, so their state does not depend on whatever the layout starts with.

Restoring matters as much as dimming. If a user with only "1" logs in and then one with "1,2,3,4,5" logs in, the second refresh must bring the bill, stock, report and settings tiles back to full alpha. So the refresh sets every tile every time. It never only dims. A test should pin exactly this sequence: log in with few rights, then many, and expect all tiles back at the active alpha.

The license checks stay exactly where and how they are in each handler. The dimming says nothing about the license. A tile can be drawn at full alpha and still answer with the registration toast, as it does now. I also leave the settings branches untouched, including the branch for holding both codes. It cannot be reached, because the first branch already catches `SetupPermission`, but it is not mine to touch here.

For the info panel, `updateDeviceInfo` currently writes only the session user name into `loggedUserName_tv`. I append a second line, indented with the same two spaces as the other panel rows. It reads "Quyền truy cập:" followed by the names of the features the user may open, in a fixed tile order. The bill, stock, report and settings entries use the titles their tiles already put in the title bar. The order tile has no title of its own, because it shows the app name, so I label it "Gọi món". Settings appears as "Cài đặt" with the full code and as "Cài đặt (giới hạn)" with only the reduced one, never both. If nothing is held, the line says "không có" instead of ending in an empty label. The cash book is left out because every user has it.

I reuse the existing text view instead of adding a new row. A new row would need a layout id this fragment does not have. The user name line is the natural home for "who is logged in and what may they do". The guide tile calls `updateDeviceInfo` after reloading the printers, so the summary is built fresh each time the panel opens and reflects the current login.

Take permissions "1,2" as an example. Under the present lines all seven tiles look identical, and the panel reads "  Tài khoản đăng nhập: <user>". Under the new lines the bill and order tiles are at alpha 1, and the stock, report and settings tiles drop to 0.4. The cash book and guide tiles stay at 1. The panel gains "  Quyền truy cập: Hóa đơn hôm nay, Gọi món". Tapping the dimmed report tile still shows the same no-permission toast as before.

With permissions "6" only, today the settings tile opens page 4 and every other permission-bound tile refuses on tap, again with no visual hint. Afterwards only settings, cash book and guide are at full alpha, and the summary reads "Cài đặt (giới hạn)". With "5" and "6" together, settings is full and the summary says "Cài đặt", matching the branch the tap actually takes.

Some comments need mending. The file header describes the tiles and when `setClickListeners` runs. The doc on `setClickListeners` explains repeated login calls. The doc on `updateDeviceInfo` describes what the panel shows. The note above the `payHistory_lnet` assignment says the next line only sets its listener. Each now also has to mention the dimming or the permission line. Nothing else in the handlers changes: order of calls, titles, toasts and layouts stay as they are.

A test should check four things. The alpha of each tile after `setClickListeners` should match for a given permission set, including the null case before login. A second call with wider permissions should restore the alpha. The settings tile should follow the either-code rule. `loggedUserName_tv` should get the expected summary for "1,2", for "6", and for an empty set.

@@ -7,7 +7,9 @@
  * ask the target fragment to load its data. MainActivity.loggedIn works as an idle flag shared
  * with other screens, and closeUserInfoPanel sets it back after the info panel. setClickListeners
  * needs every tile view found first, so onCreateView calls it last, and frag_login_code.login
- * calls it again through MainActivity.fragDaboard.
+ * calls it again through MainActivity.fragDaboard. Each such call also redraws the tiles: a tile
+ * whose permission code the logged-in staff member lacks is dimmed (it still answers a tap with
+ * the refusal toast), and the info panel lists the features the user may open.
  */
 package com.example.nhat64.bigbuy2009017.frag;
 
@@ -51,6 +53,12 @@
     String BillListPermission = "2", OrdernListPermission = "1", ReportPermission = "3", PayHistoryPermission = "4", SetupPermission = "5", 	SetupSecondPermission = "6";
 
     /**
+     * Alpha of a tile the logged-in staff member may open, and of one whose permission code is
+     * missing; a dimmed tile stays clickable so the refusal toast still explains it.
+     */
+    float ActiveTileAlpha = 1f, DimmedTileAlpha = 0.4f;
+
+    /**
      * When the info panel is showing, this restores the tile grid, marks the dashboard idle again
      * through MainActivity.loggedIn and returns true so the caller knows the back action was used;
      * otherwise it returns false and changes nothing.
@@ -67,9 +75,71 @@
     }
 
     /**
+     * The same NhanVien.permissions.contains test the tile handlers make on a tap, so a tile is
+     * never drawn dimmed while its tap would open it. It answers false while no staff member has
+     * logged in yet and the permissions are still unset.
+     */
+    boolean hasPermission(String permission) {
+        return NhanVien.permissions != null && NhanVien.permissions.contains(permission);
+    }
+
+    /**
+     * True when either settings code is held, which is exactly when the settings tile opens
+     * something instead of showing the refusal toast.
+     */
+    boolean canOpenSetup() {
+        return hasPermission(SetupPermission) || hasPermission(SetupSecondPermission);
+    }
+
+    void setTileState(View tile, boolean allowed) {
+        tile.setAlpha(allowed ? ActiveTileAlpha : DimmedTileAlpha);
+    }
+
+    /**
+     * Dims every tile whose permission code the logged-in staff member lacks and restores all the
+     * others, so a later login with wider permissions undoes an earlier dimming. The cash book and
+     * guide tiles need no permission and are always set fully visible.
+     */
+    public void refreshTileStates() {
+        setTileState(billList_lnet, hasPermission(BillListPermission));
+        setTileState(orderList_lnet, hasPermission(OrdernListPermission));
+        setTileState(posSetup_lnet, canOpenSetup());
+        setTileState(payHistory_lnet, hasPermission(PayHistoryPermission));
+        setTileState(report_lnet, hasPermission(ReportPermission));
+        setTileState(cashBook_lnet, true);
+        setTileState(guide_lnet, true);
+    }
+
+    /**
+     * Names the features the logged-in staff member may open, in tile order, for the info panel.
+     * Settings is named once, as full or reduced depending on the codes held; the cash book is
+     * left out because every user has it. Returns "không có" when nothing is held.
+     */
+    String describePermissions() {
+        StringBuilder names = new StringBuilder();
+        appendPermissionName(names, hasPermission(BillListPermission), "Hóa đơn hôm nay");
+        appendPermissionName(names, hasPermission(OrdernListPermission), "Gọi món");
+        if (hasPermission(SetupPermission))
+            appendPermissionName(names, true, "Cài đặt");
+        else
+            appendPermissionName(names, hasPermission(SetupSecondPermission), "Cài đặt (giới hạn)");
+        appendPermissionName(names, hasPermission(PayHistoryPermission), "Kho hàng");
+        appendPermissionName(names, hasPermission(ReportPermission), "Thống kê bán hàng");
+        if (names.length() == 0) return "không có";
+        return names.toString();
+    }
+
+    void appendPermissionName(StringBuilder names, boolean allowed, String name) {
+        if (!allowed) return;
+        if (names.length() > 0) names.append(", ");
+        names.append(name);
+    }
+
+    /**
      * Calling this again replaces the earlier handlers, since setOnClickListener keeps one
      * listener per view, so repeated calls from login do not stack them. Every view it touches
-     * must already be assigned, or it throws NullPointerException.
+     * must already be assigned, or it throws NullPointerException. It ends by calling
+     * refreshTileStates, so each login redraws the tiles for the new permissions.
      */
     public void setClickListeners() {
         billList_lnet.setOnClickListener(new View.OnClickListener() {
@@ -230,15 +300,20 @@
                 MainActivity.titleBar.refresh();
             }
         });
-    }
-
-    /**
-     * Fills the info panel from the session user name and frag_setup_code's static printer
-     * settings. A type value other than 0 or 1 leaves the type text as it was, and each status row
-     * shows one of two fixed texts depending on billSet or kitchenSet.
+
+        refreshTileStates();
+    }
+
+    /**
+     * Fills the info panel from the session user name, the features that user may open and
+     * frag_setup_code's static printer settings. A type value other than 0 or 1 leaves the type
+     * text as it was, and each status row shows one of two fixed texts depending on billSet or
+     * kitchenSet.
      */
     public void updateDeviceInfo() {
-        loggedUserName_tv.setText("  Ta\u0300i khoa\u0309n \u0111\u0103ng nh\u00e2\u0323p: " + MainActivity.sessionUser);
+        // The second line lists the openable features, built with the same checks as the tiles.
+        loggedUserName_tv.setText("  Ta\u0300i khoa\u0309n \u0111\u0103ng nh\u00e2\u0323p: " + MainActivity.sessionUser
+                + "\n  Quyền truy cập: " + describePermissions());
 
         // printer type: 0 = IP, 1 = Bluetooth
         if (frag_setup_code.billType == 0)
@@ -266,7 +341,8 @@
 
     /**
      * Inflates the layout, looks up every view and wires the handlers that setClickListeners does
-     * not cover (supplier long press, cash book and guide tiles) before calling it.
+     * not cover (supplier long press, cash book and guide tiles) before calling it, which also
+     * sets the first tile dimming.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -355,7 +431,7 @@
         });
 
         // This must be assigned before setClickListeners on the next line, which sets its
-        // listener.
+        // listener and its dimming.
         payHistory_lnet = (LinearLayout) rootView.findViewById(R.id.ll_payhis_);
         setClickListeners();
         return rootView;
